The large picture on the accessory detail screen does not follow focus reliably. Every focus event from an icon tile swaps the picture, including a tile losing focus, so moving between tiles can start two fades and may leave the picture of the tile just left on screen. A tile without a picture tag crashes the screen, and re-focusing the tile already shown replays the fade. The picture should change only when a tile gains focus, and only when the shown picture really changes. This must still hold after a detail reload triggered from the dialog.

Today onFocusChange reads the focused view's tag, casts it to AccessoriesDetailModel.GameAccessoryPic and passes tag.pic to picSwitchImage.setUrl. It never looks at the focused flag, so the picture is set both when a tile gains focus and when one loses it. The comment above that code says as much, and it also notes that a tag of any other type throws ClassCastException and a null tag fails at tag.pic.

Here is the effect with two tiles: A carries pic "a.jpg" and B carries "b.jpg". Focus moves from A to B. The listener gets two calls, B with focused true and A with focused false. If the gain arrives first, the screen sets "b.jpg" and then "a.jpg", which leaves the wrong picture up. If the loss arrives first, it sets "a.jpg" (already shown) and then "b.jpg", which replays a fade for nothing before the right one. Under the new lines the loss call returns at once. The gain call sets "b.jpg" once, whatever the order.

The second weakness is redundancy. When A is focused and its picture is showing, any fresh gain event for A hands "a.jpg" to FadeInSwitchImageView again. Judging by its name, that probably restarts a fade-in of an unchanged image. I want to remember the URL that focus last put on screen and skip the call when the new URL equals it. TextUtils.equals does a null-safe comparison, and TextUtils.isEmpty lets me keep the current picture when a tile has no URL, so the view is not blanked. That last point is a visible difference: today an empty pic is passed straight to setUrl. With the change, the previous picture stays.

The crash on foreign tags ties into the same goal. The pager may hold focusable tiles that are not picture tiles, and such a tile gaining focus should simply leave the picture alone. An instanceof check on the tag covers both a wrong type and a null tag, because instanceof is false for null. I also return early when focusingView itself is null. That costs nothing, and the method only works on the view.

Remembering the last URL brings one hazard: the memory can go stale. The detail response is handled by DetailRequestCallback, which is given this activity and probably puts an initial picture on picSwitchImage itself, without going through onFocusChange. Say focus showed "b.jpg", the user hits the reload dialog, and the new response puts "a.jpg" up. If shownPicUrl still held "b.jpg", focusing B would be skipped and the screen would keep showing "a.jpg". So the memory has to be cleared whenever a detail request goes out.

Requests go out in two places today. onCreate and onClick each repeat the same if/else on AndroidApplication.rootLayout.isEnabled(), with argument 0 or 1. Clearing the memory in both copies would work, but a future third caller could easily forget it. I would rather fold the request into one private method, requestDetail. It clears shownPicUrl and then runs the existing if/else unchanged. onCreate and onClick both call it. The argument sent stays 0 while the root layout is disabled and 1 while it is enabled, still read at call time. showProgressDialog still comes right before getNetWorkData, and a new DetailRequestCallback(this) is still built per request. The onClick path still dismisses loadingDialog first when it is showing. The comment about the two branches moves with the code into the new method.

In onCreate the call stays at the same point, after every field including loadingDialog is set, so the javadoc's statement that all fields are set before the request goes out stays true. shownPicUrl starts out null anyway, so clearing it on the first request has no effect. It only matters on reloads.

I considered leaving onFocusChange switching on loss as well and just adding the equality check. That would remove the double fade in the loss-first order, but not the wrong picture in the gain-first order: "a.jpg" differs from "b.jpg", so the trailing loss call would still win. Checking the focused flag is the part that fixes correctness. The equality check only removes wasted work. Another option is tracking the focused view instead of the URL, but two tiles could share a picture, and the URL is what decides whether the image on screen changes.

Other code needs little care. OnTileFocusChangeListener and ReloadDialogListener keep the same signatures. The new field and the helper methods are private. Only the android.text.TextUtils import is new, and it comes from the platform. The picture tag's pic field is handed to a helper that takes a String. That is probably its type already, since setUrl takes it directly today. The class comment's sentence about focus swapping the picture becomes incomplete, so I rewrite it to say that only a gain swaps the picture, and that losses, non-picture tiles and repeats of the picture already shown leave it alone. The old comment inside onFocusChange describes the crash and the ignored flag. Both stop being true, so it gets a new comment.

A test should cover the following. With tiles tagged "a.jpg" and "b.jpg", a gain on B followed by a loss on A leaves "b.jpg" set, with exactly one setUrl call. A second gain on B makes no further call. A tile whose tag is a plain String or null makes no call and does not throw. A tile with an empty pic leaves the previous picture. After onClick triggers a reload, a gain on B calls setUrl with "b.jpg" again even though it was the last picture focus showed. And the request argument is still 0 or 1, following rootLayout's enabled state, both in onCreate and in onClick.

@@ -4,13 +4,15 @@
  * sends the detail request with DetailRequestCallback. The request's second argument is 0 while
  * AndroidApplication.rootLayout is disabled and 1 while it is enabled. The DeleteFriendDialog is
  * built with this activity as its ReloadDialogListener, so its callback lands in onClick, which
- * dismisses it and repeats the same request. Focus moves among the icon tiles swap the large
- * picture through onFocusChange.
+ * dismisses it and repeats the same request. A tile gaining focus swaps the large picture through
+ * onFocusChange; losing focus, tiles without a picture tag and repeats of the picture focus
+ * already showed leave it as it is.
  */
 package com.letv.tvos.gamecenter.appmodule.accessories;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
     private FadeInSwitchImageView picSwitchImage;
 
     /**
+     * Url last handed to picSwitchImage by a tile gaining focus, or null when focus has shown
+     * nothing since the last detail request went out.
+     */
+    private String shownPicUrl;
+
+    /**
      * The id and type extras are passed to the request exactly as read, so a missing extra reaches
      * RequestMaker as null. All fields are set before the request goes out, since the callback is
      * handed this activity.
@@ -64,6 +72,17 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener(new DetailKeyListener(this));
 
+        requestDetail();
+    }
+
+    /**
+     * Shows the progress dialog and sends the detail request. Used by onCreate and by the reload
+     * from the dialog, so both paths forget the picture focus showed last.
+     */
+    private void requestDetail() {
+        // The response may put a different picture on screen, so the next focused tile must be
+        // shown even if it matches what focus showed before.
+        shownPicUrl = null;
         // Both branches send the same request; only the second argument differs: 0 while the
         // shared root layout is disabled, 1 while it is enabled.
         if (!AndroidApplication.rootLayout.isEnabled()) {
@@ -77,11 +96,28 @@
 
     @Override
     public void onFocusChange(View focusingView, boolean focused, int direction) {
-        // Every tile reporting focus here must carry a GameAccessoryPic tag: any other tag type
-        // throws ClassCastException, and a null tag fails at tag.pic. The focused flag is ignored,
-        // so the picture also switches when a tile loses focus.
-        AccessoriesDetailModel.GameAccessoryPic tag = (AccessoriesDetailModel.GameAccessoryPic) focusingView.getTag();
-        picSwitchImage.setUrl(tag.pic);
+        // Only a tile gaining focus decides the large picture; a tile losing focus must not put
+        // its own picture back. Tiles without a GameAccessoryPic tag leave the picture alone.
+        if (!focused || focusingView == null) {
+            return;
+        }
+        Object tag = focusingView.getTag();
+        if (!(tag instanceof AccessoriesDetailModel.GameAccessoryPic)) {
+            return;
+        }
+        showPicture(((AccessoriesDetailModel.GameAccessoryPic) tag).pic);
+    }
+
+    /**
+     * Hands url to picSwitchImage unless it is empty or is the picture focus showed last, so
+     * returning to the same tile does not replay the fade and an empty url keeps the current one.
+     */
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shownPicUrl)) {
+            return;
+        }
+        shownPicUrl = url;
+        picSwitchImage.setUrl(url);
     }
 
     @Override
@@ -93,13 +129,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (!AndroidApplication.rootLayout.isEnabled()) {
-            showProgressDialog();
-            getNetWorkData(RequestMaker.getInstance().getAccessoriesDetailRequest(accessoriesId, 0, accessoriesType), new DetailRequestCallback(this));
-        } else {
-            showProgressDialog();
-            getNetWorkData(RequestMaker.getInstance().getAccessoriesDetailRequest(accessoriesId, 1, accessoriesType), new DetailRequestCallback(this));
-        }
+        requestDetail();
     }
 
 }
